GET requests cannot carry any extra request headers. POST requests can take an array of headers, and at least one API already sends them, but every GET goes out with only what the shared client adds on its own. An endpoint that needs an Accept header, a token or a similar field on a read can't be called through this class.

GET should accept extra headers the same way POST does. Existing plain GET and POST calls must behave exactly as they do now, and failures must still reach the callback on the main thread.

Right now `get` builds an `HttpGet` from the server URL and hands it straight to `execute`. A malformed URL makes the constructor throw `IllegalArgumentException`, which is posted through `handleFailure` with a null body. `postWithHeaders` does the same for `HttpPost` and then walks an optional `Header[]`, calling `addHeader` for each one. After that it sets the entity and finally the Content-Type. So the header mechanism exists, but only on the POST path. A feedback API already uses `postWithHeaders`. If the same service wants a header on its reads, the caller has no way to supply it. That asymmetry is the gap.

I want a GET counterpart that mirrors the POST naming: `getWithHeaders(url, headers, callback)`. The existing `get` then becomes a one-line delegation with `null` headers. This follows the pattern already in the class, where `post` delegates to `postWithHeaders` with `null`. Callers who learned one pair will find the other where they expect it. Every current `get(url, responseCallback)` call keeps compiling and keeps producing the same request.

I could copy the header loop into the GET method. Instead I'll move it into one private static helper, `addHeaders(HttpUriRequest, Header[])`, and call it from both paths. `addHeader` is declared on the `HttpMessage` interface that `HttpUriRequest` extends, so the helper can take the same type that `execute` already takes. The null check on the array moves into the helper. A null array then means "no extra headers" in both places, without each caller repeating the guard.

In `postWithHeaders` the helper call sits exactly where the loop was: after the request is built, before the entity and Content-Type. The existing comment there stays true, because Content-Type is still set with `setHeader` after the extra headers and so still replaces a Content-Type given among them. On GET there is no entity and no content type, so the helper call goes directly before `execute`.

`getWithHeaders` keeps the same URL handling as `get` has today. If `ResourceUtil.toServerUrl` yields something the `HttpGet` constructor rejects, the `IllegalArgumentException` is still caught. It goes to `handleFailure(e, null)` and nothing is sent, and the headers are never looked at. That order matters, because a bad URL must not reach the executor.

There are a few edge cases. An empty array adds nothing, the same as null. Two headers with the same name are both sent, because `addHeader` appends rather than replaces, the same way POST treats them. That is what a caller passing several Accept values would expect. A header the shared client sets on its own, such as the cookies from `CookieConfig`, is still added by the client at execution time. Nothing in this class touches that.

Two examples. Today `get("user/info", cb)` sends a GET with no extra headers. After the change it calls `getWithHeaders("user/info", null, cb)`, the helper adds nothing, and the same request is sent. A new call `getWithHeaders("user/info", new Header[] { new BasicHeader("Accept", "application/json") }, cb)` could not be expressed before. Now it sends the GET with that Accept header, and the 2xx or error outcome reaches the callback exactly as for any other request.

I'll also extend the class Javadoc to say that both methods accept extra headers, so the new option is discoverable there. A test should pin down four things. A plain `get` sends no extra headers. `getWithHeaders` with one header sends it, and with a repeated name sends both. A null or empty array behaves like plain `get`. `postWithHeaders` still lets the `contentType` argument win over a Content-Type in the array.

@@ -27,7 +27,8 @@
  * Asynchronous requests on the shared client (and its cookies), to the server address (a path is
  * joined to it, see ResourceUtil.toServerUrl). Each request runs on a worker
  * thread; the callback gets the result on the main thread: onSuccess(status, body) for a 2xx
- * answer, onFailure(error, body) otherwise.
+ * answer, onFailure(error, body) otherwise. Both GET and POST can carry extra request headers
+ * (getWithHeaders, postWithHeaders); a null array means none.
  */
 public class BaseRequest extends BaseComponent {
 	/**
@@ -37,6 +38,14 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public void get(String url, ResponseCallback responseCallback) {
+		getWithHeaders(url, null, responseCallback);
+	}
+
+	/**
+	 * GET with extra request headers, added in the given order; headers with the same name are all
+	 * sent. headers may be null.
+	 */
+	public void getWithHeaders(String url, Header[] headers, ResponseCallback responseCallback) {
 		HttpGet request;
 		try {
 			request = new HttpGet(ResourceUtil.toServerUrl(getApp(), url));
@@ -46,6 +55,7 @@
 			responseCallback.handleFailure(e, null);
 			return;
 		}
+		addHeaders(request, headers);
 		execute(request, responseCallback);
 	}
 
@@ -62,11 +72,7 @@
 			responseCallback.handleFailure(e, null);
 			return;
 		}
-		if (headers != null) {
-			for (Header header : headers) {
-				request.addHeader(header);
-			}
-		}
+		addHeaders(request, headers);
 		if (entity != null) {
 			request.setEntity(entity);
 		}
@@ -75,6 +81,18 @@
 			request.setHeader("Content-Type", contentType);
 		}
 		execute(request, responseCallback);
+	}
+
+	/**
+	 * Adds each header to the request in order, appending rather than replacing; a null array adds
+	 * nothing.
+	 */
+	private static void addHeaders(HttpUriRequest request, Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				request.addHeader(header);
+			}
+		}
 	}
 
 	private void execute(final HttpUriRequest request, final ResponseCallback responseCallback) {
